The live box column shows every box it is given, one icon under another, with no upper bound. When many boxes arrive together, the column keeps growing over the room. A page should be able to cap how many icons show at once by calling setMaxVisibleBoxes(int). The earliest boxes show first, the others wait out of sight without taking up space, and a waiting box appears as soon as a shown one is opened or expires. Waiting boxes must still be able to expire. Pages that set no cap should see what they see today.

The column is built directly from what it is handed. addBoxes makes an ImageView for each entry, tags it with box.id and calls addView, and nothing in that path asks how many icons are already there. Its own comment says each entry adds a new icon even when the id is already shown, so repeated calls stack up as well. A page hosting this view has no way to say that three icons are enough.

What I want is a cap that lives in the view, because only the view knows when a place frees up. An icon leaves singly in two situations: updateBoxes removes one whose id has expired, and the success callback of an open request removes the one that was tapped. If the page did the capping by passing fewer entries to addBoxes, it would have to keep its own backlog and feed it back after both of those events. LiveBaseActivity and LiveActiveFragment both use this layout, so that bookkeeping would be written twice.

Inside the view there are two ways to hold the extra boxes. One is a separate list of waiting LiveBoxBean objects, turned into icons when there is room. The other is to keep creating every icon and hide those past the cap. I prefer hiding. The lookup in updateBoxes is findViewWithTag(box.id), and it searches child views whatever their visibility, so a box that expires while it waits is found and removed with no extra code. A separate list would need a second search there, and clearing the column would have to empty it too. The cost is a few ImageViews nobody sees yet, which is small.

The rule is then simple: the child at index i is VISIBLE when i is below the cap and GONE otherwise. I use GONE rather than INVISIBLE because an invisible child still takes its height in a vertical LinearLayout, which would leave the column as tall as before. Children are appended in arrival order, so the earliest boxes show first; they are probably also the ones closest to expiring, which makes that the useful order. I put the rule in one private method that walks all children, and call it after each change instead of working out which single icon should appear.

Take a cap of 2 and boxes with ids "a", "b" and "c". Today all three icons are visible, and after updateBoxes receives "a", the column holds "b" and "c". With the cap, "a" and "b" are visible and "c" is GONE; once "a" is removed, "b" and "c" move to indexes 0 and 1 and both show. If "c" expires first instead, it is removed while hidden and the visible pair does not change.

The default has to leave existing pages alone. Neither of the two callers sets a cap, so the field starts at Integer.MAX_VALUE, every index is below it, and each icon is set to the VISIBLE state it already has. A cap of 0 hides everything, and a negative one does the same, since no index is below it. The setter applies the rule at once, so changing the cap while boxes are present works in both directions.

The open request needs a little care because it finishes later. In the success callback the tapped icon is removed first, then the rule runs, and only then is the listener told, so a listener that looks at the column finds the next box already showing. If the tapped icon expired in the meantime, removeView on a view that is no longer a child does nothing, and running the rule again is harmless. If the cap was lowered while the request was under way, the tapped icon may be hidden by then, but it is still removed on success.

A test should pin the visibility of each child after addBoxes with more entries than the cap, after a second addBoxes call, after a shown box expires, after a hidden one expires, and after the cap is raised and lowered. It should also check that with no cap set every icon is visible. The opening comment says the view shows one icon per box, which a cap makes untrue, so that sentence has to mention it, and the comment on addBoxes should say that a new icon may start hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable box icon per box in a vertical column, each tagged with the box id. A tap
+ * Shows one tappable box icon per box in a vertical column, each tagged with the box id. A page may
+ * cap the icons shown at once; the later ones then stay hidden until a place frees up. A tap
  * sends an open request for that box, using the room and anchor ids current at that moment.
  * Success removes the icon and notifies the listener, and failure shows a toast. The requests are
  * kept in one CompositeDisposable so release can drop those still pending.
@@ -42,6 +43,11 @@
     private String anchorId;
     private String roomId;
     private OnGetBoxPackageGiftListener listener;
+    /**
+     * How many icons may show at once. Every box has its icon as a child; those past this count
+     * are GONE.
+     */
+    private int maxVisibleBoxes = Integer.MAX_VALUE;
 
     public LiveBoxLayout(Context context) {
         this(context, null);
@@ -65,7 +71,18 @@
     }
 
     /**
-     * Null input is ignored. Each entry adds a new icon, even when its id is already shown.
+     * Limits how many icons show at once; there is no limit unless this is called. The earliest
+     * boxes show first, and a hidden one appears when a shown one is opened or expires. Zero hides
+     * them all. Applies at once to the boxes already added.
+     */
+    public void setMaxVisibleBoxes(int maxVisibleBoxes) {
+        this.maxVisibleBoxes = maxVisibleBoxes;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Null input is ignored. Each entry adds a new icon, even when its id is already shown. Icons
+     * past the visible limit start hidden.
      */
     public void addBoxes(List<LiveBoxBean> boxes) {
         if (boxes == null) {
@@ -79,6 +96,18 @@
             view.setTag(box.id);
             view.setOnClickListener(v -> openBox(v));
             addView(view);
+        }
+        applyVisibleLimit();
+    }
+
+    /**
+     * Shows the first icons up to the limit and hides the rest. To be called after every change to
+     * the icons or the limit.
+     */
+    private void applyVisibleLimit() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so that hidden icons take no height in the column.
+            getChildAt(i).setVisibility(i < maxVisibleBoxes ? VISIBLE : GONE);
         }
     }
 
@@ -95,6 +124,8 @@
                 removeView(view);
             }
         }
+        // Expired icons may have made room for hidden ones.
+        applyVisibleLimit();
     }
 
     public void clearBoxes() {
@@ -120,8 +151,10 @@
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer<>())
                 .subscribe(response -> {
-                    // Removes the tapped icon on success, before the listener runs.
+                    // Removes the tapped icon on success and lets a hidden one take the free
+                    // place, before the listener runs.
                     removeView(view);
+                    applyVisibleLimit();
                     if (listener != null) {
                         listener.onGetBoxPackageGift();
                     }
